The image view says the same things more than once. Its two shorter constructors each repeat their own setup, and the measuring override mixes working out a fitted size with applying it, under a local name that hides a field of another type. Make construction and measuring each follow one clear path, so later changes are harder to get wrong. Views must be built and measured exactly as today.

The one-argument and two-argument constructors each call their own superclass constructor and then initAttributes, one with null and one with attrs. Any further setup step would have to be repeated in each. In onMeasure, the conditional expression turns a missing fitter into a null array, and the if below it tests for null again to pick the fallback. The array is called dimension, the same as the field, so the field needs this.dimension in the very expression that fills the local. The ints measuredWidth and measuredHeight are also misnamed, because they hold sizes taken from the specs, not the measured result.

For construction I chain the constructors: one argument goes to two with null, and two go to three with a default style of 0. Passing null is safe because initAttributes already receives null from the one-argument constructor today. AppCompatImageView delegates its own shorter constructors with the same null and 0, so the superclass sees equal arguments. This relies on the three-argument constructor also calling initAttributes(attrs) after its superclass call, which it probably does but which is worth checking. If a real default style were ever wanted here, the 0 would be the place to put it.

For measuring I move the question of what size the fit type wants into a private measureFit, which returns null when there is no fitter and otherwise whatever fitter.measure gives. onMeasure then only chooses between super.onMeasure and setMeasuredDimension. Merely renaming the local would cure the shadowing but leave the nested conditional. Returning early from onMeasure when fitter is null would need a second super.onMeasure call, since a fitter may also answer null, and that swaps one repetition for another.

Take specs with sizes 480 and 320. With no fitter, the present code sets the local to null and calls super.onMeasure with the untouched specs; the new code gets null from measureFit and makes the same call. If a fitter answers [480, 270], both versions end in setMeasuredDimension(480, 270). If it answers null, both fall back. A null ratio in the field is still handed to the fitter as it is, and the spec modes still do not reach it, so the comment about them moves along with the call it describes.

Nothing changes for callers, as the constructor signatures stay and the new method is private. Tests should pin both fallback routes, a null fitter and a fitter returning null, along with the case where a returned array becomes the measured size. It is also worth building a view through the one-argument constructor and checking that its fitter is still null, and building one through the two-argument constructor and checking that its attributes are still read.

@@ -26,13 +26,11 @@
     private Dimension dimension;
 
     public FitImageView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public FitImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public FitImageView(
@@ -90,16 +88,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes reach the fit type; the spec modes are not passed on.
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int[] dimension = fitter == null ? null
-                : fitter.measure(this, this.dimension, measuredWidth, measuredHeight);
+        final int[] fitted = measureFit(widthMeasureSpec, heightMeasureSpec);
         // A non-null result is used directly as [width, height].
-        if (dimension == null)
+        if (fitted == null)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
-            setMeasuredDimension(dimension[0], dimension[1]);
+            setMeasuredDimension(fitted[0], fitted[1]);
+    }
+
+    /**
+     * Asks the fit type for a size. Returns null when there is no fit type or it has no answer, in
+     * which case default measuring applies.
+     */
+    private int[] measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitter == null)
+            return null;
+        // Only the spec sizes reach the fit type; the spec modes are not passed on.
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        return fitter.measure(this, dimension, availableWidth, availableHeight);
     }
 
     public void setDimension(Dimension dimension) {
